Object values read through the default preferences can crash the app. If a stored entry is not valid hex, reading it throws instead of returning null. A failed object write also leaves the previous object in place, so later reads return stale data.

For object values, `get` reads the stored string and passes it to `hexToBytes`. It then wraps the result in a `ByteArrayInputStream` and an `ObjectInputStream`. `hexToBytes` returns null when the string has an odd length or contains a non-hex character. That null goes straight into `new ByteArrayInputStream(...)`, which throws a NullPointerException. The surrounding catch only handles `StreamCorruptedException`, `IOException`, `ClassNotFoundException` and `IllegalArgumentException`, so the exception escapes `get`. Login data is probably read this way at startup, with the user object cast from `getDefault`, so one damaged entry would crash every launch. For a stored value of "ABC", today's code throws. With the new check it logs and returns null, the same as a missing entry.

The write side has a related gap. In `put`, serializing a value that is not `Serializable` throws `NotSerializableException`, an `IOException`. The catch logs it, and then the editor still commits. The key therefore keeps whatever hex string was stored before. A later `get` returns the old object as if the new write had worked. I will remove the key in that catch. The commit that follows then leaves no entry, and `get` returns null through its existing empty-string check. For example, suppose a user object was stored and then a non-serializable object is put under the same key. Today `get` returns the old user. With the fix it returns null.

I am checking for null explicitly rather than adding a NullPointerException catch. A broad catch could hide real bugs inside deserialization, while the null result of `hexToBytes` is documented and expected. I am also not deleting the bad entry during `get`. Reads should not write, and the next successful `put` overwrites the entry anyway. The log call uses `MyLogger.e`, as `put` already does for null values.

Primitive and String branches are unchanged, and so is the stored hex format. Tests should check that an odd-length or non-hex string under a key makes `get` with an object default return null without throwing. They should also check that a failed object `put` leaves `contains` false for that key.

@@ -175,6 +175,12 @@
                     return null;
                 }
                 byte[] object2Bytes = hexToBytes(object);
+                // An entry that is not valid hex (odd length or a non-hex character) cannot be
+                // deserialized; report it as absent instead of handing null to the stream.
+                if (object2Bytes == null) {
+                    MyLogger.e("CommonSPUtil get", "stored object is not valid hex, key: " + key);
+                    return null;
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(object2Bytes);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 // The class read must still be on the classpath and match the serialized form;
@@ -267,6 +273,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("spUtil", "报错obj失败");
+                // Drop the earlier entry so get() does not keep returning an object that no
+                // longer matches what the caller tried to store.
+                edit.remove(key);
             }
         } else {
             edit.putString(key, value.toString());
